The gift tip dialog fails with unhelpful crashes in situations it could handle or explain. Handing the factory a list that is not serializable, such as a sub-list view, crashes straight away with a bare class cast error. Creating the fragment without the factory ends in a null pointer error whose cause is hard to trace. Hosting the fragment without a dialog window crashes while setting up the window. The factory should accept any list, a missing-arguments mistake should fail with a message that says how to create the fragment, and the dialog-only setup should be skipped when there is no dialog.

The factory puts the gift list into the arguments with an unchecked cast, `(Serializable)list`. Its doc comment already admits the weakness: an implementation that is not Serializable throws ClassCastException. The signature takes any `List<GiftList.ListBean>`, so a caller has no compile-time hint that the list type matters. Views such as the ones `subList` returns are not Serializable. For such a list the cast fails inside `newInstance`, and the message names an internal class rather than the real cause.

I want the factory to accept every list its signature allows. When the list is null or already Serializable, I pass it through unchanged. Otherwise I copy it into a new `ArrayList<GiftList.ListBean>`, which is Serializable and keeps the order and elements. I could throw an IllegalArgumentException with a clearer text instead, but that still fails on an argument the method openly accepts. A copy costs one small allocation for a short list of gifts. The one known caller passes null, which goes through the first branch and is stored as null, exactly as today. I rewrite the doc comment to describe the copy instead of the crash, and the change needs an `ArrayList` import.

For example, suppose a caller has an ArrayList of five gifts and passes `gifts.subList(0, 2)`. Today that throws ClassCastException before the fragment exists. With the copy, the arguments hold an ArrayList of those two gifts, and `onCreateView` reads back a two-element list. With `newInstance(null)`, the stored value is null both before and after, and `list` ends up null.

In `onCreateView`, `getArguments().getSerializable(GIFTTIPLIST)` dereferences the arguments without checking them. A fragment built with the plain constructor and never given arguments gets a NullPointerException there, and the trace does not say what was done wrong. I keep the failure, because there is no sensible gift list to fall back on and hiding the mistake would only move it. I make it an IllegalStateException whose message says the fragment has no arguments and must be created with `newInstance(list)`. The comment in `onCreate` says a fragment built without `newInstance` gets as far as `onCreateView` before `getArguments()` returns null. That is still true, so it stays.

The other fragile point is `getDialog()`. `onCreateView` calls it twice and `onStart` once, each time assuming a dialog exists. A DialogFragment only has one while it shows as a dialog. When it is added to a container as an ordinary fragment, `getDialog()` returns null, and both methods crash with a NullPointerException. Nothing in the layout setup needs the dialog: the view inflates and binds fine without it. So the right handling here is to skip the dialog-only work rather than fail. In `onCreateView` I read the dialog once into a local named `tipDialog`. I apply the cancel-on-touch-outside flag and the back-key listener only when it is non-null. Whether those are set for a real dialog does not change: `mIsOutCanback` and `mIsKeyCanback` are read the same way as before. I avoid the name `dialog` for the local because the listener's `onKey` parameter already uses it. Shadowing would compile, but it would read confusingly.

In `onStart`, `getDialog().getWindow()` feeds the sizing code. I fetch the dialog first and return early when it or its window is null, since with no window there is nothing to size. When both exist, the window keeps its centre gravity and the same three-quarter width and half height. On a 1080 by 1920 display it still comes out at 810 by 960. The early return sits after `super.onStart()`, so the base class still runs its own start logic, which shows the dialog when there is one.

I considered replacing the `printStackTrace` in `hideDialog` with a proper log call. Its null and showing checks already keep the dismiss from failing in the usual cases, and a logging change would pull in an unrelated concern. I leave it alone. I also leave the item conversion in the adapter unchanged, because I do not know the types of `getMoney` and `getSend_num` well enough to handle their edge cases honestly.

As for callers, a valid list passed today still ends up in the arguments: the same instance when it is Serializable, a copy when it is not. The null argument the activity passes keeps working. The only visible differences are that a non-Serializable list no longer throws, a missing argument bundle throws IllegalStateException with a descriptive message instead of a NullPointerException, and a fragment without a dialog no longer crashes in `onCreateView` or `onStart`.

Tests should pin down several cases. A `subList` view passed to `newInstance` should come back from the arguments as an equal list of the same size. A Serializable ArrayList should be stored as the very same instance. `newInstance(null)` should leave a null value under the key. A fragment built with the bare constructor should fail in `onCreateView` with IllegalStateException, and the message should mention `newInstance`. A fragment added with `showsDialog` false should inflate and start without throwing. When shown as a dialog, touching outside and pressing back should still cancel it.

@@ -34,6 +34,7 @@
 import com.meltavex.evmenia.activity.home.entity.GiftList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOrderTipDialogFragment extends DialogFragment{
@@ -66,12 +67,19 @@
     }
 
     /**
-     * The list must be a Serializable implementation such as ArrayList, or the cast throws
-     * ClassCastException; the Bundle lets the system restore it when it recreates the fragment.
+     * A list that is not Serializable, such as a subList view, is copied into an ArrayList so the
+     * Bundle can hold it and the system can restore it when it recreates the fragment. A null list
+     * is stored as null.
      */
     public static GiftOrderTipDialogFragment newInstance(List<GiftList.ListBean> list) {
         Bundle args = new Bundle();
-        args.putSerializable(GIFTTIPLIST, (Serializable)list);
+        Serializable giftTipList;
+        if (list == null || list instanceof Serializable) {
+            giftTipList = (Serializable) list;
+        } else {
+            giftTipList = new ArrayList<GiftList.ListBean>(list);
+        }
+        args.putSerializable(GIFTTIPLIST, giftTipList);
         GiftOrderTipDialogFragment fragment = new GiftOrderTipDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,28 +89,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 设置点击外部是否隐藏取消dialog
-        getDialog().setCanceledOnTouchOutside(mIsOutCanback);
-        // 设置返回键的监听，判断所表示的
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 返回键正常表现
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // With mIsKeyCanback at true this returns false and leaves the back key to the
-                    // dialog, which cancels itself; returning true would consume the key and keep
-                    // it open.
-                    return !mIsKeyCanback;
-                    // 其它键返回默认
-                } else {
-                    // Other keys are not consumed.
-                    return false;
+        // Without a dialog (the fragment embedded as a plain fragment) only the view is built.
+        Dialog tipDialog = getDialog();
+        if (tipDialog != null) {
+            // 设置点击外部是否隐藏取消dialog
+            tipDialog.setCanceledOnTouchOutside(mIsOutCanback);
+            // 设置返回键的监听，判断所表示的
+            tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // 返回键正常表现
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // With mIsKeyCanback at true this returns false and leaves the back key to the
+                        // dialog, which cancels itself; returning true would consume the key and keep
+                        // it open.
+                        return !mIsKeyCanback;
+                        // 其它键返回默认
+                    } else {
+                        // Other keys are not consumed.
+                        return false;
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //  设置   窗口数据        返回
-        list = (List<GiftList.ListBean>) getArguments().getSerializable(GIFTTIPLIST);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GiftOrderTipDialogFragment has no arguments; create it with newInstance(list)");
+        }
+        list = (List<GiftList.ListBean>) args.getSerializable(GIFTTIPLIST);
         
         // The list must be read before this point if a view binding is to use it; bindViews itself
         // only wires the title, tip text and close icon.
@@ -133,12 +150,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog tipDialog = getDialog();
+        if (tipDialog == null || tipDialog.getWindow() == null) {
+            // Embedded without a dialog window there is nothing to size.
+            return;
+        }
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int windowWidth = display.getWidth();
         int windowHeight = display.getHeight();
 
-        Window dialogWindow = getDialog().getWindow();
+        Window dialogWindow = tipDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         // Both dimensions are fixed here, so the window does not grow with its content.
